The two-exponential fit treats every measured point as equally reliable. Its chi-square is only the plain sum of squared differences, so noisy points pull the fit as hard as precise ones. Nothing in the result says whether the fit is consistent with the measurement noise. Callers need a way to give the uncertainty of each y value and get a true weighted chi-square minimised. They also need the per-point residuals for inspection and a reduced chi-square for judging goodness of fit. Code that gives no uncertainties must get exactly the values it gets today.

The minimizer evaluates the model A1 * exp(-r1 * x) + A2 * exp(-r2 * x) at every x value in getSignal. It then scores a parameter set in fnc by summing (signal[i] - m_yValues[i]) squared over all points. The class comment and the method comment both call this chi-square. Statistically it is only chi-square when every point has unit uncertainty. For decay data that is rarely true: late points sit near the noise floor, and points averaged from more acquisitions are tighter than the rest. The random search then puts as much effort into matching a noisy tail as into matching a well-measured early point. That biases the rate constants.

The second gap follows from the first. Once the value is a real chi-square, its size means something. A reduced chi-square near one says the model and the stated uncertainties agree. Today the only result is getMinimumFucntionValue, a raw number with no scale. The class also offers no way to look at the misfit point by point, short of calling getSignal and subtracting by hand.

I want one coherent feature: optional per-point uncertainties, a weighted objective built on them, and the quantities that make that objective interpretable. As far as I know, the one caller in the program sets x values, y values, start parameters and ranges. It calls fnc, performRandomMinimization, getMinimizingParameters, getMinimumFucntionValue and getSignal, and never gives uncertainties. So the unweighted path has to stay bit for bit the same, and every new piece has to be additive.

For the input I add a setter for the uncertainties, stored in a new field m_yErrors. Passing null clears them. It copies the array like the other setters do for start parameters and ranges. Every value must be positive and finite, since dividing by zero or by a negative sigma makes no sense. I write the test as !(value > 0.0) || Double.isInfinite(value), so NaN is rejected too: NaN > 0.0 is false. The error is an IllegalArgumentException naming the index and the value. I don't check the length against the y values in the setter, because the caller may set the uncertainties before the y values. That check happens when the residuals are computed. A mismatch there throws an IllegalStateException that gives both counts.

I compute the residuals in a new public method getResiduals(pars). It calls getSignal, takes signal[i] - m_yValues[i], and divides by m_yErrors[i] when uncertainties are present. fnc then becomes the sum of squared residuals. One could instead keep fnc's loop and add a weight factor inside it. Going through getResiduals puts the definition in one place and gives callers the residuals they lack today. The cost is one extra array per evaluation. That is small next to the two exponentials per point that getSignal already computes.

The no-uncertainty path has to stay identical. Without uncertainties each residual is signal[i] - m_yValues[i], exactly the same double the old expression computed. Squaring it as residual * residual equals the old (signal[i] - m_yValues[i]) * (signal[i] - m_yValues[i]) exactly, since both operands are the same value. The sum runs over the same indices in the same order. Take x = {0, 1}, y = {2, 1} and pars = {1, 0, 1, 0}. The signal is {2, 2}, the old fnc gives 0 + 1 = 1, and the new fnc gives residuals {0, 1} and chi-square 1. Now give the uncertainties {0.5, 2}. The residuals become {0, 0.5} and chi-square becomes 0.25, so the imprecise second point counts for a quarter of what it did. If m_yValues is shorter than the signal, the loop still fails with an index exception at the same spot, as it does today.

The minimisation loop itself needs no change. It only compares fnc values, so it now minimises the weighted chi-square automatically. The verbose line already prints the value as "chi-square", which becomes accurate rather than loose. I will still update the class comment. It currently says chi-square is the sum of the squared differences, and that is false once weighting exists, so it must describe both cases. The comment on fnc and a new comment on getMinimumFucntionValue will say the value is weighted when uncertainties are given. I leave that getter's misspelled name alone because it is called from outside.

Goodness of fit needs the number of degrees of freedom, which is the number of points minus the number of parameters actually fitted. A parameter whose range has zero width is not fitted in this class. Its halfWidth is zero, every trial is clamped back to the single allowed value, and it never moves. A range with maximum below minimum behaves the same way: clamp always returns the minimum. So I count a parameter as free only when getMaximum() is greater than getMinimum(). That covers both the fixed and the inverted case without special code. getNumberOfFreeParameters does the count, and getDegreesOfFreedom subtracts it from m_xValues.length.

getReducedChiSquare divides m_minimumFunctionValue by the degrees of freedom. Before any minimisation, m_minimizingParameters is null and m_minimumFunctionValue is just the field default of zero. Returning zero/dof would look like a perfect fit, so the method throws an IllegalStateException instead. When the degrees of freedom are zero or negative, the ratio is meaningless, and I return Double.NaN instead of throwing. A caller fitting four free parameters to a handful of echo times should still get its minimum and parameters, and only the goodness-of-fit figure is undefined. With the two-point example above and four free parameters, the degrees of freedom are -2 and the result is NaN. With ten points, A1 and A2 fixed and a minimum of 16, the degrees of freedom are 8 and the reduced chi-square is 2.

I considered solving the linear amplitudes analytically for each pair of rates, or adding a convergence stop to the random search. Both would change the numbers the current caller gets, and neither addresses what chi-square actually means. Weighting leaves the search untouched and the unweighted path untouched. It only gives the objective the meaning its name already claims.

Edge cases beyond those above: setYErrors(null) after a weighted fit returns to plain sums. The uncertainty array is cloned, so later edits to the caller's array do not leak in. The y values are still held by reference as before, which I leave unchanged. An empty uncertainty array with empty y values is accepted, and chi-square is zero. getResiduals can be called without uncertainties and then returns plain differences.

A test should pin down several things. fnc without uncertainties equals the old sum exactly on a fixed example, such as 1 for the two-point case. With uncertainties {0.5, 2} the same parameters give 0.25 and residuals {0, 0.5}. Zero, negative, NaN and infinite uncertainties are rejected, and a length mismatch raises the state exception on the first evaluation. The free-parameter count ignores zero-width and inverted ranges. getReducedChiSquare throws before minimisation and returns NaN when there are no degrees of freedom left.

@@ -6,8 +6,10 @@
 
 /**
  * Fits the model y(x) = A1 * exp(-r1 * x) + A2 * exp(-r2 * x), parameters in the order A1, r1,
- * A2, r2, to measured values by a random search: chi-square, the sum of the squared differences,
- * is minimised inside the box of the parameter ranges. Each iteration tries a number of points
+ * A2, r2, to measured values by a random search: chi-square is minimised inside the box of the
+ * parameter ranges. Without uncertainties chi-square is the sum of the squared differences; when
+ * the uncertainties of the y values are given, each difference is first divided by the
+ * uncertainty of its y value, so that precise points weigh more. Each iteration tries a number of points
  * drawn uniformly around the best point found so far, in a region that starts as large as the
  * ranges and shrinks by CONTRACTION_FACTOR after each iteration that found no better point.
  */
@@ -15,6 +17,7 @@
 {
     private double[] m_xValues;
     private double[] m_yValues;
+    private double[] m_yErrors;
     private double[] m_startParameters;
     private DoubleRange[] m_parameterRanges;
     private double[] m_minimizingParameters;
@@ -33,6 +36,24 @@
         m_yValues = yValues;
     }
 
+    /**
+     * The standard uncertainties of the y values, one per y value, all positive and finite; null
+     * returns to the unweighted sum of squared differences.
+     */
+    public void setYErrors(double[] yErrors)
+    {
+        if (yErrors == null) {
+            m_yErrors = null;
+            return;
+        }
+        for (int i = 0; i < yErrors.length; i++) {
+            if (!(yErrors[i] > 0.0) || Double.isInfinite(yErrors[i])) {
+                throw new IllegalArgumentException("Uncertainty " + i + " is not positive and finite: " + yErrors[i]);
+            }
+        }
+        m_yErrors = yErrors.clone();
+    }
+
     public void setStartParameters(double[] startParameters)
     {
         m_startParameters = startParameters.clone();
@@ -56,14 +77,34 @@
     }
 
     /**
-     * Chi-square of the model against the y values.
+     * The differences between the model and the y values at every x value, each divided by the
+     * uncertainty of its y value when uncertainties are given.
+     */
+    public double[] getResiduals(double[] pars)
+    {
+        double[] signal = getSignal(pars);
+        if (m_yErrors != null && m_yErrors.length != signal.length) {
+            throw new IllegalStateException("There are " + m_yErrors.length + " uncertainties for " + signal.length + " values");
+        }
+        double[] residuals = new double[signal.length];
+        for (int i = 0; i < signal.length; i++) {
+            residuals[i] = signal[i] - m_yValues[i];
+            if (m_yErrors != null) {
+                residuals[i] /= m_yErrors[i];
+            }
+        }
+        return residuals;
+    }
+
+    /**
+     * Chi-square of the model against the y values, weighted by the uncertainties when given.
      */
     public double fnc(double[] pars)
     {
-        double[] signal = getSignal(pars);
+        double[] residuals = getResiduals(pars);
         double chiSquare = 0.0;
-        for (int i = 0; i < signal.length; i++) {
-            chiSquare += (signal[i] - m_yValues[i]) * (signal[i] - m_yValues[i]);
+        for (int i = 0; i < residuals.length; i++) {
+            chiSquare += residuals[i] * residuals[i];
         }
         return chiSquare;
     }
@@ -116,8 +157,47 @@
         return m_minimizingParameters.clone();
     }
 
+    /**
+     * The minimum chi-square found, weighted by the uncertainties when given.
+     */
     public double getMinimumFucntionValue()
     {
         return m_minimumFunctionValue;
     }
+
+    /**
+     * The number of parameters whose range is wider than a single value; the others stay fixed
+     * during the minimization.
+     */
+    public int getNumberOfFreeParameters()
+    {
+        int count = 0;
+        for (DoubleRange range : m_parameterRanges) {
+            if (range.getMaximum() > range.getMinimum()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of x values less the number of free parameters.
+     */
+    public int getDegreesOfFreedom()
+    {
+        return m_xValues.length - getNumberOfFreeParameters();
+    }
+
+    /**
+     * The minimum chi-square divided by the degrees of freedom; about one for a good fit with
+     * correct uncertainties. NaN when no degrees of freedom are left.
+     */
+    public double getReducedChiSquare()
+    {
+        if (m_minimizingParameters == null) {
+            throw new IllegalStateException("No minimization has been performed");
+        }
+        int degreesOfFreedom = getDegreesOfFreedom();
+        return degreesOfFreedom > 0 ? m_minimumFunctionValue / degreesOfFreedom : Double.NaN;
+    }
 }
